The copy control on the booking status card is hard to use. Only the 20dp icon next to the confirmation number reacts to a tap, and a screen reader gets no description of what it does. Screens should be able to give the copy action a label from their string resources. When they do, the whole confirmation number row should act as one labelled button that is at least 48dp tall, even if the row grows, and should still report taps through `onClick`. Screens that supply no label must keep today's layout and tap behaviour.

The row for the confirmation number holds the text and a copy icon, and the icon alone carries the `clickable` modifier. Because `clickable` comes after `size(20.dp)`, the area laid out for taps is a 20dp square. The icon also passes `contentDescription = null`, and the `clickable { onClick() }` call sets neither a click label nor a role. A screen reader user therefore reaches something that can be activated but is never told that it copies the number.

The second problem has a simple cause: the card has no text for the action. `BookingStatusCardUiState` carries only a status and a confirmation number, so a screen has no way to say what the tap does. I could hard-code a string resource in the card, but I know of none that already says this, and I would rather not invent a resource that has to exist elsewhere. Letting the screen supply the label keeps the wording with the caller, which also does the actual copying.

I am putting the label into the state as `copyLabelRes`, a nullable string resource id that defaults to null. An id suits this better than a finished `String`, because one of the places that creates this state is a view model, and resolving text is easier inside the composable. The card already resolves its number text with `stringResource`, so the label follows the same path and the current locale. The property comes last in the data class, so calls that pass the first two values by position or by name still compile.

With a label, I move the click from the icon to the whole row instead of just enlarging the icon's target. An `IconButton` would be the other obvious choice, but it reserves space around the icon, which would push the glyph in from the end of the row and narrow the text. The text already takes the remaining width through its weight, so a clickable row spans the full width available to it and the icon keeps its horizontal position. Tapping the number to copy it is also what many people try first.

The row gets `heightIn(min = 48.dp)` ahead of `clickable`, in that order, so the minimum height applies to the clickable area as well. It is a minimum and not a fixed height, because a long number or a large font scale may wrap the text onto several lines and must not be cut off. The visible cost is that a labelled row with one short line of text becomes taller than it is today. The children stay centred vertically, so the extra space is shared above and below them.

For accessibility, `clickable` receives the resolved text as `onClickLabel` and `Role.Button` as its role. A clickable element merges the semantics of its children, so the screen reader gets the number text, the button role and the action label as one item. That is why the icon keeps its null content description: in a labelled row it is decoration, and describing it too would make the reader announce the action twice. The icon must also lose its own click handler in that case, otherwise there would be a second, unnamed target inside the button.

Take a state with `confirmationNumber = "AB123"` and no label. Today the row has a plain `Modifier`, the icon is 20dp and clickable, and a tap on the text does nothing. Under the new code `copyLabel` is null, so `rowModifier` is again the empty `Modifier` and the icon still gets `clickable { onClick() }`. The result is the same size and the same single target.

Now take the same number with `copyLabelRes` pointing to a string that reads "Copy". The present state class cannot express this at all. With the new property, `copyLabel` is "Copy", the row is at least 48dp tall, and a tap on the text or on the icon calls `onClick` once. If the number is null while a label is set, the `let` on `confirmationNumber` still skips the whole row, so a label alone draws nothing.

The screens that use this card today build the state without a label, and one view model starts from an empty `BookingStatusCardUiState()`. They stay on the icon-only path until someone passes a label, which is a separate step for each screen. The comments that describe the icon as the only place to tap have to change too, since that now holds only when no label is given.

A Compose UI test should pin down both modes. Without a label, a click on the number text must not call `onClick`, while a click on the icon must call it once. With a label, the row should expose a click action with that label and the button role, be at least 48dp high, and call `onClick` exactly once whether the text or the icon is tapped. A further case with a null number and a label should find no clickable node in the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's outcome on the activity details screens as a white card, with an optional
  * status heading and an optional confirmation number row that has a copy icon.
- * BookingStatusCardUiState carries both values. BookingStatusCard only reads that state and
- * reports icon taps through onClick, leaving the copying to the caller.
+ * BookingStatusCardUiState carries both values and, optionally, a label for the copy action that
+ * turns the whole number row into a button. BookingStatusCard only reads that state and reports
+ * copy taps through onClick, leaving the copying to the caller.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.captionStyle
 import com.teldadex.compose.base.greyCool
@@ -32,11 +35,18 @@
 import com.teldadex.ui.core.R
 
 /**
- * The booking's status and its confirmation number, as the details screens set them.
+ * The booking's status and its confirmation number, as the details screens set them, and an
+ * optional label for copying the number.
  */
 data class BookingStatusCardUiState(
     val bookingStatus: BookingStatus? = null,
     val confirmationNumber: String? = null,
+    /**
+     * String resource that tells screen readers what a copy tap does.
+     * When set, the whole number row is one button; when null, only the copy icon is tappable
+     * and it stays unlabelled.
+     */
+    val copyLabelRes: Int? = null,
 ) {
     /**
      * Each value maps to its own heading text in BookingStatusCard.
@@ -45,7 +55,8 @@
 }
 
 /**
- * Status title over the confirmation number; [onClick] fires from the copy icon next to the number.
+ * Status title over the confirmation number; [onClick] fires from the copy icon next to the number,
+ * or from anywhere in the number row when [BookingStatusCardUiState.copyLabelRes] is set.
  * A null status shows no title and a null number no number row.
  */
 @Composable
@@ -80,7 +91,25 @@
                 )
             }
             uiState.confirmationNumber?.let { number ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // With a label the row itself is the button, so a screen reader gets the number and
+                // the action as one item. heightIn precedes clickable so that the tap area is at
+                // least 48dp tall too.
+                val copyLabel = uiState.copyLabelRes?.let { stringResource(it) }
+                val rowModifier = if (copyLabel != null) {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(
+                            onClickLabel = copyLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The number is passed as the format argument of the confirmation string, and
                     // the weight lets the text take the remaining width so the icon stays at the
                     // row's end.
@@ -90,15 +119,23 @@
                         color = greyCool,
                         modifier = Modifier.weight(1f),
                     )
-                    // Only the icon is clickable, and because clickable follows size, its tap area
-                    // is just the 20dp icon; it has no content description.
+                    // Without a label only the icon is clickable, and because clickable follows
+                    // size, its tap area is just the 20dp icon. With a label the row takes the taps
+                    // and names the action, so the icon is decoration. It has no content
+                    // description in either case.
                     Icon(
                         painter = painterResource(R.drawable.copy_ic),
                         contentDescription = null,
                         tint = greyBase,
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable { onClick() },
+                            .then(
+                                if (copyLabel == null) {
+                                    Modifier.clickable { onClick() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     )
                 }
             }
